Crash and ANR reports get exactly one chance to reach the server. If that upload fails, or the task cannot be started at all, the report is dropped and nobody hears of it, even when the cause is a connection that is gone for a few seconds. These are the reports we can least afford to lose. A failed or refused upload should be tried again a limited number of times, with growing pauses, as long as the file is still there. The caller should still be told of success once, though possibly later than today, and existing calls must keep working unchanged.

Both report methods, reportCrashFile and reportAnrFile, funnel into uploadCrashFile, which builds one file part and one parameter block and hands them to executeUpload. From there the outcome depends on a single UploadCrashTask. If it succeeds, onUploadResult calls onSuccess on the listener. If it does not, onUploadResult does nothing whatsoever: the check on task.result.success has no other branch. The file, the vid and the listener are simply forgotten.

There is a second way to lose the report. executeUpload catches RejectedExecutionException from start and prints it. In that case the task's own listener is never called, as the comment there says, so onUploadResult does not even get a chance to see a failure. Any retry that hangs only on the task callback would miss this path, so both routes have to lead to the same place.

The moment at which these files are sent makes this worse. A crash file is probably uploaded soon after a restart, when the network may not be up yet and the pool that runs the tasks may be busy. Those are passing conditions. One attempt turns a short outage into a permanent loss, unless the caller happens to report the same file again later.

The alternative the code suggests is to tell the listener about the failure and let each caller decide. CrashUploadListener is used here only through onSuccess, and giving it another method means touching a type outside this class and probably every implementation of it. MonitorLog already passes a path, a vid and a listener to both report methods, and it should not have to learn a new contract just so that a report survives a bad moment. The logger holds everything needed to send the file again, so the retry belongs here.

To send again I need the five values that the report methods currently pass along: file, file type, zip flag, vid and listener. Threading them as separate parameters through the result callback and the delay step would be clumsy, so I group them in a small private class, CrashUpload. Its fields are final, which matters because they are read from the thread that reports the result as well as from the one that retries. The attempt number travels as an argument rather than as a mutable field, so there is no counter to synchronise.

Each attempt goes through uploadCrashFile again instead of restarting an old task. I don't want to assume that a task can be started twice or that a file part can be read twice, and the header filled in by prepareParams may well hold values that should be fresh. Rebuilding costs little next to a multipart upload and avoids all three questions. It also means the existence check runs before every attempt, which is what I want if the file is deleted during a pause.

For the pauses I use a single-threaded ScheduledExecutorService. Sleeping on the inherited executor would hold up the log items that are queued there, and sleeping inside the task callback would block a thread I don't own. A main-thread handler would move file checks and parameter building onto the UI thread. The scheduler's thread starts only when the first retry is planned, so a process whose uploads all succeed does not pay for it. The first attempt still runs on the calling thread, as now.

I settle on four attempts in all. The pause is five seconds after the first and doubles each time, so the waits are 5000, 10000 and 20000 milliseconds, 35 seconds together without the uploads themselves. That outlasts a short gap in connectivity yet stays bounded, which is important because a plain success flag cannot tell a lost connection from a server that refuses the file for good. When the last attempt fails I write a debug line with the file name, so that giving up leaves at least some trace.

Take a crash file that exists, where the first upload comes back with result.success false and a second one would work. Under the present lines onUploadResult looks at false, skips its body and returns; the listener is never called and no second upload happens. Under the new lines onUploadResult passes attempt 1 to retryUpload, which schedules attempt 2 after 5000 milliseconds. That attempt finds the file, builds a new task, gets success true and calls onSuccess once.

Now take a start that is refused every time. At present one stack trace is printed and the matter ends. With the change, each refusal is printed and counts as a failed attempt: attempts 1, 2 and 3 lead to waits of 5000, 10000 and 20000 milliseconds, and attempt 4 meets the limit, logs that it gives up and schedules nothing. The listener hears nothing in either version, so a caller that relies on silence meaning "not delivered" is still right, only the silence takes longer to become final.

A JSONException stays outside all this. It comes from putting the same values into the same object, so repeating it would most likely fail in the same manner; it is printed and the upload ends. A missing file also still ends quietly. A runtime exception in the first attempt reaches the caller as it does today, while one thrown in a later attempt ends up in the future that the scheduler returns and stops the chain. I accept that, since there is no caller left to receive it.

What a caller can notice is timing. onSuccess may now arrive well after the report call, and the listener is kept reachable until the upload succeeds or is given up. The file must also stay in place in the meantime; if MonitorLog or whoever owns it cleans up without waiting for onSuccess, the retry finds nothing and stops, which is no worse than before. A response lost after the server has stored the file can lead to a second copy there, so whether the server copes with duplicates still has to be checked.

The retries live in memory only. If the process dies during a pause they go with it, but the file itself is not touched here, so a later launch can report it again. Persisting a queue would need a stored format and cleanup rules, and that is far more than this problem asks for. Two reports of the same file in one process remain independent, as they are now; if the first succeeds and its listener deletes the file, the second stops at the existence check.

A test should pin down the failure counts more than the exact pauses. With a task that fails once and then succeeds, onSuccess is called exactly once and there are two uploads. With a task that always fails there are four uploads and no callback, and the same holds when start is refused each time. Deleting the file after the first failure must leave it at one upload. A success at the first try must schedule nothing, and a null listener must pass through both the retry path and the success path without an exception.

@@ -25,7 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,20 @@
     private static int fpsThreshold = 40;
     private static int cpuThreshold = 70;
 
+    /**
+     * A crash or ANR file is sent at most this many times, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Only waits for and starts repeated uploads, so that the pauses hold up no other work. Its
+     * thread is created when the first retry is planned.
+     */
+    private static final ScheduledExecutorService uploadRetryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     public static void setCpuThreshold(int threshold) {
         cpuThreshold = threshold;
     }
@@ -54,26 +71,49 @@
     }
 
     /**
-     * A RejectedExecutionException from start is only printed, so the upload is dropped and the
-     * listener is never called.
-     */
-    private void executeUpload(HttpEngine httpEngine, String reportPath, Collection<HttpEngine.UploadFile> files, JSONObject params, HttpTask.Listener listener) {
+     * Everything needed to send one crash or ANR file, kept together so that a failed attempt can
+     * be repeated.
+     */
+    private static final class CrashUpload {
+        final File file;
+        final int fileType;
+        final int isAnr;
+        final String vid;
+        final CrashUploadListener listener;
+
+        CrashUpload(String filePath, int fileType, int isAnr, String vid, CrashUploadListener listener) {
+            this.file = new File(filePath);
+            this.fileType = fileType;
+            this.isAnr = isAnr;
+            this.vid = vid;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A RejectedExecutionException from start is printed and counts as a failed attempt. The
+     * task's listener is never called in that case, so the retry is planned here.
+     */
+    private void executeUpload(HttpEngine httpEngine, String reportPath, Collection<HttpEngine.UploadFile> files, JSONObject params, CrashUpload upload, int attempt) {
+        HttpTask.Listener listener = task -> onUploadResult(upload, attempt, task);
         HttpTask httpTask = new UploadCrashTask(reportPath, httpEngine, files, params, listener);
 
         try {
             httpTask.start();
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns silently when the file is missing. The JSON block carries the HttpEngine header
-     * parameters plus device and product fields. A JSONException stops everything before the
-     * upload, so the listener hears nothing.
-     */
-    private void uploadCrashFile(String filePath, int fileType, int isAnr, String vid, CrashUploadListener listener) {
-        File zippedData = new File(filePath);
+            retryUpload(upload, attempt);
+        }
+    }
+
+    /**
+     * Makes one attempt, counted from 1; file part and parameters are built anew each time.
+     * Returns silently when the file is missing, also when it vanished before a retry. The JSON
+     * block carries the HttpEngine header parameters plus device and product fields. A
+     * JSONException ends the upload without a retry, so the listener hears nothing.
+     */
+    private void uploadCrashFile(CrashUpload upload, int attempt) {
+        File zippedData = upload.file;
 
         if (!zippedData.exists()) {
             return;
@@ -86,19 +126,19 @@
         JSONObject extra = new JSONObject();
 
         try {
-            extra.put("filetype", fileType); // 1 or 2
+            extra.put("filetype", upload.fileType); // 1 or 2
             JSONObject jsonObject = new JSONObject();
             httpEngine.prepareParams(jsonObject);
             extra.put("header", jsonObject);
-            extra.put("vid", vid);
-            extra.put("zip", isAnr);
+            extra.put("vid", upload.vid);
+            extra.put("zip", upload.isAnr);
             extra.put("cver", cversion); // name of the file's parent directory
             extra.put("product", ContextUtil.getContext().getPackageName() + "_android");
             extra.put("osver", String.valueOf(Build.VERSION.SDK_INT));
             extra.put("model", Build.MODEL);
             extra.put("fileformat", 1);
             executeUpload(httpEngine, "/upload/base/report/crashfile", Collections.singleton(dataFile), extra,
-                    task -> onUploadResult(listener, task));
+                    upload, attempt);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -198,14 +238,32 @@
     }
 
     /**
-     * Only a successful task reaches the listener; a failed one calls nothing.
-     */
-    private static void onUploadResult(CrashUploadListener listener, HttpTask task) {
-        if (task.result.success) {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
+     * Only a successful task reaches the listener; a failed one leads to a retry, of which the
+     * listener hears nothing.
+     */
+    private void onUploadResult(CrashUpload upload, int attempt, HttpTask task) {
+        if (!task.result.success) {
+            retryUpload(upload, attempt);
+            return;
+        }
+
+        if (upload.listener != null) {
+            upload.listener.onSuccess();
+        }
+    }
+
+    /**
+     * Plans the attempt that follows the given failed one, or gives the file up when all attempts
+     * are used. The file itself is left where it is.
+     */
+    private void retryUpload(CrashUpload upload, int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            LogEx.debug("give up crash upload: " + upload.file.getName());
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        uploadRetryExecutor.schedule(() -> uploadCrashFile(upload, attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     private void sendLogItem(LogItem logItem, LogReporter.OnLogReportListener listener) {
@@ -214,11 +272,11 @@
     }
 
     public void reportCrashFile(String filePath, String vid, CrashUploadListener listener) {
-        uploadCrashFile(filePath, 2, 0, vid, listener); // filetype=2, zipped=0
+        uploadCrashFile(new CrashUpload(filePath, 2, 0, vid, listener), 1); // filetype=2, zipped=0
     }
 
     public void reportAnrFile(String filePath, String vid, CrashUploadListener listener) {
-        uploadCrashFile(filePath, 1, 1, vid, listener); // filetype=1, zipped=1
+        uploadCrashFile(new CrashUpload(filePath, 1, 1, vid, listener), 1); // filetype=1, zipped=1
     }
 
     @Override
